Every DelegatingInvoker ignores the integer passed to apply. apply reads it, but the flags handed to JsonDecoders.invoke come only from the mask stored at construction. A caller that replays the call cannot pass extra flag bits at replay time. Its only option is to build a new instance with a different mask, repeating all fifteen captured arguments. We want an opt-in way to have that integer count toward the flags on each replay. Instances built the way they are today must behave exactly as before.

Today the constructor captures the target, fifteen arguments for invoke and an int mask. apply casts its first argument to Composer and calls intValue on the second, discarding the result. It then computes ObjectUtils.changedFlags(this.mask | 1) and replays invoke with the stored arguments, the composer and those flags. The class comment says this outright: the integer apply receives is read but does not affect the call. The flags are therefore fixed for the life of the object.

That is awkward for a caller that knows, at replay time, that some extra bits apply to this particular run. The value parameter of apply is the natural channel for that information, and the method already unboxes it. The only way to vary the flags today is to build a fresh invoker with a different mask, copying every captured argument along with it.

I don't want to change what existing instances do. Anything that constructs a DelegatingInvoker today and passes arbitrary integers to apply relies on those integers being ignored. Folding them in unconditionally could silently change the flags of every existing replay. So the behaviour is opt-in. I add a final boolean field, mergeIncoming, and a second constructor that takes it after the mask. The existing seventeen-argument constructor keeps its signature and delegates to the new one with false, so every current call site compiles and behaves as before.

I considered a mutable setter, or a method returning a copy with a different mask. A setter would break the "fixed for the life of this object" promise the mask field documents. A copy method only restates the current workaround. A final flag chosen at construction keeps the object immutable and puts the decision in the one place where all other arguments are already decided.

In apply, the unboxed integer now goes into a local instead of being dropped. The bits start as this.mask | 1, exactly as now, so the forced lowest bit stays. Only when mergeIncoming is true are the incoming bits ORed on top. The result goes to ObjectUtils.changedFlags as before, and the call to invoke is untouched. Take a mask of 4 and a value of 2. An instance built with the old constructor computes changedFlags(5) today and still computes changedFlags(5). An instance built with mergeIncoming true computes changedFlags(7). With a value of 0 both paths give changedFlags(5), so merging an empty value never differs from the old behaviour.

Because I use OR, incoming bits can only add to the mask and never clear anything the stored mask sets, including the forced lowest bit. A negative value sets the high bits, and those pass into changedFlags unchanged. I do not filter them, since deciding which bits are meaningful belongs to changedFlags rather than to this replay wrapper. The cast to Number stays as it is, so a non-numeric value still fails in the same way as today.

Several comments become false or incomplete and need mending. The class comment now says the integer is ignored by default and folded in only when mergeIncoming is set. The old constructor's doc notes that it ignores the integer. The new constructor explains its extra parameter. The @param value doc on apply says when the value matters. The comment above the flags computation describes both paths.

A test should pin down three things. First, an instance from the old constructor passes changedFlags(mask | 1) to invoke whatever value apply gets, for example mask 4 with values 0, 2 and -1. Second, an instance with mergeIncoming true passes changedFlags(mask | 1 | value), for example 7 for mask 4 and value 2. Third, with mergeIncoming true and value 0, the flags match the old path. The other sixteen arguments to invoke should arrive in the same order in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one call to JsonDecoders.invoke along with a mask, and replays that
- * call on each apply with the composer it is given. The integer that apply receives is read but
- * does not affect the call; the flags come only from the stored mask.
+ * call on each apply with the composer it is given. By default the integer that apply receives is
+ * read but does not affect the call, and the flags come only from the stored mask; an instance
+ * built with mergeIncoming set also folds that integer into the bits the flags are derived from.
  */
 package unnamed;
 
@@ -30,12 +31,25 @@
     public final boolean flag;
     public final boolean retainOnCancel;
     public final boolean sticky;
+    /**
+     * Whether apply folds the integer it receives into the stored mask before deriving the flags.
+     */
+    public final boolean mergeIncoming;
 
     /**
      * The constructor takes the target first and the mask last; apply passes the middle arguments
-     * to invoke in this same order.
+     * to invoke in this same order. The integer that apply receives is ignored.
      */
     public DelegatingInvoker(JsonDecoders target, String tag, BinaryOperation body, boolean retainOnCancel, boolean sticky, RetryPolicy policy, ValueSource source, boolean flag, BinaryOperation onSuccess, BinaryOperation onFailure, BinaryOperation onRetry, BinaryOperation onComplete, BinaryOperation onCancel, HandlerA handleA, HandlerB handleB, ComposableLambda2 context, int mask) {
+        this(target, tag, body, retainOnCancel, sticky, policy, source, flag, onSuccess, onFailure, onRetry,
+                onComplete, onCancel, handleA, handleB, context, mask, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeIncoming deciding whether apply folds the integer it
+     * receives into the mask before deriving the flags.
+     */
+    public DelegatingInvoker(JsonDecoders target, String tag, BinaryOperation body, boolean retainOnCancel, boolean sticky, RetryPolicy policy, ValueSource source, boolean flag, BinaryOperation onSuccess, BinaryOperation onFailure, BinaryOperation onRetry, BinaryOperation onComplete, BinaryOperation onCancel, HandlerA handleA, HandlerB handleB, ComposableLambda2 context, int mask, boolean mergeIncoming) {
         this.target = target;
         this.tag = tag;
         this.body = body;
@@ -53,24 +67,30 @@
         this.handleB = handleB;
         this.context = context;
         this.mask = mask;
+        this.mergeIncoming = mergeIncoming;
     }
 
     /**
      * Invokes the target again with the stored arguments and the given composer.
      *
      * @param composer the composer to pass on
-     * @param value    an integer value
+     * @param value    an integer value, folded into the mask only when mergeIncoming is set
      * @return Unit.INSTANCE
      */
     @Override
     public final Object apply(Object composer, Object value) {
         Composer composer2 = (Composer) composer;
 
-        ((Number) value).intValue();
+        int incoming = ((Number) value).intValue();
 
         // The lowest bit is forced on before changedFlags runs, so even a mask of 0 yields flags
-        // derived from 1.
-        int flags = ObjectUtils.changedFlags(this.mask | 1);
+        // derived from 1. When mergeIncoming is set, the integer given to apply is ORed in as well;
+        // otherwise it is read and ignored.
+        int bits = this.mask | 1;
+        if (this.mergeIncoming) {
+            bits |= incoming;
+        }
+        int flags = ObjectUtils.changedFlags(bits);
 
         // The composer is placed second to last and the derived flags last, after the fifteen
         // stored arguments, as invoke expects.
